The Enter handling in this key listener recognises only the main Enter key. The Enter key on a numeric keypad is ignored by both kinds, so users of hardware keyboards with a keypad cannot submit that way. In the view-model path, every auto-repeated press of a held Enter key also runs the handling again. That means repeated handleEnter calls and submitRequested being set again while the key stays down. Both Enter keys should behave the same, and in every kind a physical press should act only once, however long the key is held.

The listener has two behaviours chosen by kind. Kind 0 waits for the release of a key whose code is 66, meaning action 1 (ACTION_UP). On that release it runs the ClickHolder's enterAction, and it reports the release as consumed even when no action is set. Every other kind reacts to the press: action 0 (ACTION_DOWN) with code 66. It asks the view model to handleEnter, falls back to setting submitRequested, and throws through the uninitialized-property path when viewModel is null. Both branches compare against the literal 66, so KeyEvent.KEYCODE_NUMPAD_ENTER never matches. A keypad Enter passes through unconsumed as though it were any other key.

The second weakness is only in the press-driven branch. Android delivers a held key as a stream of ACTION_DOWN events with a growing repeat count, and the present condition checks only the action and the code. Each repeat therefore goes back through handleEnter and, if that declines, sets submitRequested to true again. Downstream code probably treats each of those as a fresh submit request, so holding Enter for a moment can submit more than once. Kind 0 has no such problem, because a release happens once per physical press.

I want one definition of which key codes mean Enter, shared by both branches. A small private static helper, isEnterKey, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. While I'm changing those conditions I switch to the KeyEvent constants for the action as well. That lets the comments that explained the magic numbers 66, 0 and 1 say what the code means instead. I considered adding DPAD_CENTER as well, but that key selects and activates focused views for other reasons. Treating it as a submit would change behaviour beyond Enter, so I leave it alone.

For repeats, the simplest correct shape is to keep the existing press condition and check the repeat count first inside it. When getRepeatCount() is above zero, the branch returns true at once. A repeat must still be consumed, because today every Enter press in this branch ends in a true return or a throw. Letting repeats fall through unconsumed would hand them to the view, and an editable field might insert line breaks while the key is held. Consuming without acting keeps the view's experience the same and stops the duplicate work. The first press, with repeat count 0, goes down the existing path unchanged: handleEnter, then submitRequested, then the throw for a null viewModel.

One edge case changes deliberately. A repeated press with a null viewModel used to throw. Now it returns true before viewModel is read. The first press of that same hold still reaches the throw, so the missing view model is still reported and is not masked. The Enter release in this branch still returns false, as before, and non-Enter keys still return false in both branches.

Two examples. In kind 0 with keyCode 160 and ACTION_UP, the present code returns false and enterAction never runs. With the change, isEnterKey(160) is true, so enterAction runs and the listener returns true. In the default kind with keyCode 66, ACTION_DOWN and a repeat count of 3, the present code calls handleEnter again and, if it returns false, sets submitRequested once more. The new code returns true without touching the view model. The same key with a repeat count of 0 behaves exactly as today.

The class comment at the top describes the Enter handling, so it needs to mention that the keypad key is treated alike and that a held key acts once. The inline comments next to both conditions also change, because the old ones name the literal numbers that no longer appear. The comment beside the uninitialized-property call is still accurate.

Tests should pin down that kind 0 runs enterAction on a keypad Enter release and still ignores the keypad press. For the default kind, handleEnter should be called exactly once across a press with repeat count 0 followed by presses with counts 1 and 2. The repeats should return true and leave submitRequested alone. The keypad Enter press should trigger the view-model path just like the main key.

@@ -1,8 +1,10 @@
 /*
- * Key listener that acts on the Enter key in one of two ways, chosen by kind. Kind 0 treats target
- * as a ClickHolder and runs its enterAction when Enter is released. Any other kind treats target
- * as a ViewModelHolder9 and, when Enter is pressed, first lets the view model handle it, then
- * falls back to setting submitRequested.
+ * Key listener that acts on the Enter key in one of two ways, chosen by kind. The main Enter key
+ * and the numeric keypad Enter key are treated alike, and a held key acts only once. Kind 0
+ * treats target as a ClickHolder and runs its enterAction when Enter is released. Any other kind
+ * treats target as a ViewModelHolder9 and, when Enter is first pressed, lets the view model
+ * handle it, then falls back to setting submitRequested; auto-repeated presses of a held key are
+ * consumed without acting.
  */
 package app.core;
 
@@ -20,15 +22,24 @@
         this.target = target;
     }
 
+    /**
+     * Both the main Enter key and the numeric keypad Enter key count as Enter, so hardware
+     * keyboards with a keypad submit the same way as with the main key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
 
             switch (kind) {
                 case 0:
                     Function0 listener;
-                    // 66 is KeyEvent.KEYCODE_ENTER and action 1 is ACTION_UP, so every other key,
-                    // and the Enter press, passes through unconsumed.
-                    if (keyCode != 66 || (event.getAction() != 1)) {
+                    // Either Enter key is acted on when it is released, so every other key, and
+                    // the Enter press, passes through unconsumed. A release happens once per
+                    // physical press, so holding the key cannot run the action twice.
+                    if (!isEnterKey(keyCode) || event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     } else {
                         listener = ((ClickHolder)target).enterAction;
@@ -42,9 +53,14 @@
 
                 default:
                     Preconditions.checkEventNotNull(event);
-                    // Action 0 is ACTION_DOWN, so this branch reacts to the Enter press rather
-                    // than its release.
-                    if (event.getAction() == 0 && keyCode == 66) {
+                    // This branch reacts to the Enter press rather than its release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+                        // Auto-repeated presses of a held Enter key are consumed without reaching
+                        // the view model, so holding the key neither re-runs handleEnter nor sets
+                        // submitRequested again.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         ViewModelHolder9 holder9 = (ViewModelHolder9) target;
                         BaseFormCell paymentState = holder9.viewModel;
                         if (paymentState != null) {
